When the battle screen is set up, it repeats itself. The opponent's photo URL is looked up again and again. The same null-or-empty check is written out three times. The avatar size is read from resources four times. This makes the setup hard to read, and one copy of the check can easily drift from the others. Please collapse the repetition without changing what the screen shows or loads.

The battle setup asks mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url() repeatedly. Two consecutive if statements carry the identical condition, "URL not null and not empty". Each condition makes the lookup twice and each body makes it once more. Inside the searching-opponent branch the same condition and lookup appear a third time. The background gradients are also built from getResources().getDimension(R.dimen.battle_results_avatar_size), and that expression is written out once per view in both the JELLY_BEAN and pre-JELLY_BEAN branches. None of this repetition carries meaning. It is the same value computed again.

My plan is to read the avatar size once into a float before the version check and pass it to all four getPictureGradientBackground calls. I will read the opponent's photo URL once into a local, probably a String given the isEmpty call and how it is handed to getAbsolutePhotoUrl. I will decide once whether it is usable with a hasOtherPhoto flag. The two back-to-back ifs become a single if. The searching branch reuses the same flag and URL.

I considered passing one shared gradient to both background views instead of building two. I am not doing that. A drawable shared between two views shares its bounds and state, so that would be a behaviour change rather than a cleanup. I also considered dropping one of the two setUrlDrawable calls on ivBattleOther, the random_opponent_thumb one followed by the icon_profile one. That would change what ImageManager is asked to do, and its placeholder handling may depend on the sequence. So both calls stay, in the same order, under the merged condition. Whether the first one is needed can be checked separately. The public-token check that decides between searching_opponent and your_friend_will_be_notified is a different lookup, and I leave it as it is.

Take an opponent whose photo URL is "img/a.png" in a new battle with no opponent token. Today getOtherUser runs six times in the two ifs, once for the token check and three more times in the searching branch. ivBattleOther is then given the thumb placeholder, the profile placeholder, and the thumb placeholder again. Afterwards getOtherUser runs once for the URL and once for the token check, and ivBattleOther receives the same three setUrlDrawable calls in the same order. With a URL of "" or null, none of the loads run, both before and after, and hasOtherPhoto is simply false.

The only assumption is that getOtherUser returns the same user for the same token within one call of setupBattleView. That is almost certainly true, since nothing in between touches mBattle. A test could host the fragment with a battle built from a new-battle opponent that has a photo URL but no token. It should assert that tvBattleStatus shows searching_opponent and that the gamelet title and avatars are set up as before. A second case with an empty URL should confirm that nothing is loaded into ivBattleOther.

@@ -179,27 +179,27 @@
 		ivLogo.setVisibility(View.GONE);
 		// setBackground exists only from API 16 on; older versions get the same gradient, sized to
 		// battle_results_avatar_size, through setBackgroundDrawable.
+		float avatarSize = getResources().getDimension(R.dimen.battle_results_avatar_size);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			ivBattleMeBg.setBackground(mColorUtil.getPictureGradientBackground(getResources().getDimension(R.dimen.battle_results_avatar_size)));
-			ivBattleOtherBg.setBackground(mColorUtil.getPictureGradientBackground(getResources().getDimension(R.dimen.battle_results_avatar_size)));
+			ivBattleMeBg.setBackground(mColorUtil.getPictureGradientBackground(avatarSize));
+			ivBattleOtherBg.setBackground(mColorUtil.getPictureGradientBackground(avatarSize));
 		}
 		else
 		{
-			ivBattleMeBg.setBackgroundDrawable(mColorUtil.getPictureGradientBackground(getResources().getDimension(R.dimen.battle_results_avatar_size)));
-			ivBattleOtherBg.setBackgroundDrawable(mColorUtil.getPictureGradientBackground(getResources().getDimension(R.dimen.battle_results_avatar_size)));
+			ivBattleMeBg.setBackgroundDrawable(mColorUtil.getPictureGradientBackground(avatarSize));
+			ivBattleOtherBg.setBackgroundDrawable(mColorUtil.getPictureGradientBackground(avatarSize));
 		}
 		// The user's own avatar URL comes from the stored preferences, with icon_profile as the
 		// placeholder.
 		ImageManager.setUrlDrawable(getContext(), ivBattleMe, mPreferences.getPhotoUrl(), R.drawable.icon_profile);
 		// The opponent photo is loaded only when its URL is neither null nor empty.
-		if (mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url() != null && !mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url().isEmpty())
-		{
-			ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url()), R.drawable.random_opponent_thumb);
-		}
-		if (mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url() != null && !mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url().isEmpty())
-		{
-			ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url()), R.drawable.icon_profile);
+		String otherPhotoUrl = mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url();
+		boolean hasOtherPhoto = otherPhotoUrl != null && !otherPhotoUrl.isEmpty();
+		if (hasOtherPhoto)
+		{
+			ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(otherPhotoUrl), R.drawable.random_opponent_thumb);
+			ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(otherPhotoUrl), R.drawable.icon_profile);
 		}
 		Animation animLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_slide_left);
 		Animation animRight = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in_slide_right);
@@ -218,9 +218,9 @@
 			if (mBattle.getOtherUser(mPreferences.getPublicToken()).getPublicToken() == null)
 			{
 				battleStatus = getString(R.string.searching_opponent);
-				if (mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url() != null && !mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url().isEmpty())
+				if (hasOtherPhoto)
 				{
-					ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(mBattle.getOtherUser(mPreferences.getPublicToken()).getPhoto_url()), R.drawable.random_opponent_thumb);
+					ImageManager.setUrlDrawable(getContext(), ivBattleOther, ImageManager.getAbsolutePhotoUrl(otherPhotoUrl), R.drawable.random_opponent_thumb);
 				}
 			}
 			else
